Tests can only check the backend stand-in's request log by substring. awaitLog finds its text anywhere in a "path?query body" line, so "/uv_log.asp" also matches a longer path or a body that mentions it. Callers work around this with tricks such as a trailing space or their own newline-anchored matcher. Nothing says how often a request went out, so a duplicated log call goes unnoticed. The base class should let a test wait for a request whose path and query match exactly, and count such requests. The program-page check should use this exact match.

Today the requests after a mark are read from the log in one place. It keeps only lines with more than six fields and turns each into "path?query body". awaitLog then polls until its string appears anywhere in that text. That answers "did something like this go out". It does not answer "did exactly this request go out", and it cannot say "how many times".

The weakness shows inside the file itself. assertOpensProgramPage builds "/cast365/api/v2/log_program.asp?p_idx=" + programId + " " and relies on the trailing space to stop id 104 matching a logged p_idx=1040. The front is still open: any path that ends in /cast365/api/v2/log_program.asp would match. Hot100Test, elsewhere in the program, goes further and prefixes "\n" to both sides to anchor the path. That is a second copy of the same idea. Both point to a missing helper that compares fields, not text.

Rather than teach awaitLog new rules, I'll keep it as it is. Its callers pass fragments like "/uv_log.asp" and "log_cast.asp?c_idx=50045" and expect a substring match, so it stays. Instead I'll pull the fetch-and-split step into a private requestsSince that returns the field arrays. logSince keeps producing exactly the same text from them, with the same more-than-six-fields rule and the same formatting. Two public helpers build on the same arrays. countRequests(seq, path, query) counts the requests whose field 4 equals path and field 5 equals query, and ignores the body. awaitRequest(seq, path, query) polls through await until that count is above zero. Its description for the timeout message is path + "?" + query. I'm comparing fields instead of anchoring strings, so a query containing spaces or a path that is a suffix of another cannot confuse it.

I leave the body out of the comparison on purpose. The program and cast click logs are GETs whose identity is in the query. A body match would need its own exact or partial semantics, and no current check asks for that. Tests that care about bodies still have logSince.

For assertOpensProgramPage the check becomes awaitRequest(seq, "/cast365/api/v2/log_program.asp", "p_idx=" + programId). The old substring already forced the query to end with p_idx=<id> directly after the '?', so the query was effectively exactly p_idx=<id>. The new form keeps that and also requires the path field to equal the path instead of merely ending with it. This tightens the check and loosens nothing. Hot100Test's newline-anchored matcher suggests the path field holds just the path, so GenreTest and MyCastTest should keep passing. The comment about 104 versus 1040 needs rewording, because it now holds through field equality rather than the trailing space.

Take programId "104" and a log whose only new line carries path /cast365/api/v2/log_program.asp and query p_idx=1040. The old string "/cast365/api/v2/log_program.asp?p_idx=104 " is not found, and the new comparison "p_idx=1040".equals("p_idx=104") is false. Both keep waiting, as they should. Now take a path like /legacy/cast365/api/v2/log_program.asp with query p_idx=104. The old substring matches, because the logged text contains the whole expected string. The new check does not, since the path differs. If a tab click fires the program log twice after the mark, countRequests gives 2, and a test can assert 1 to catch the duplicate. awaitLog could never show that.

Edge cases: an empty log after the mark, or only a blank line, yields no arrays, so the count is 0 and awaitRequest keeps polling until await's deadline fails it. A parameterless GET has an empty query field, so countRequests(seq, path, "") matches it exactly. The header comment at the top of the file should mention the exact-match helpers next to logSince and awaitLog. The new code needs java.util.List and java.util.ArrayList imported.

A test of the helpers themselves should pin down a few things. First, logSince's output is unchanged for the same log. Second, countRequests distinguishes p_idx=104 from p_idx=1040 and counts repeats. Third, awaitRequest returns as soon as the first exact match is logged.

@@ -5,7 +5,8 @@
  * activities find and finish through their parent. Tests open MenuTabActivity with openTabs only
  * after both application services exist, and wait with await, which idles the main looper between
  * checks so responses from background threads get delivered. The backend's request log is read
- * over HTTP: logSeq takes a mark, and logSince and awaitLog look only at requests made after it.
+ * over HTTP: logSeq takes a mark, and logSince and awaitLog look only at requests made after it;
+ * countRequests and awaitRequest do the same but match a request's path and query exactly.
  * HostTelephony.phoneNumber is static state shared by all tests and is reset before each.
  */
 package com.free.cast.listen.one;
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -264,17 +267,27 @@
 		return log.isEmpty() ? 0 : Integer.parseInt(log.substring(log.lastIndexOf('\n') + 1).split("\t")[0]);
 	}
 
+	/** The requests logged after seq, each split into its tab-separated fields. */
+	private static List<String[]> requestsSince(int seq) {
+		List<String[]> requests = new ArrayList<>();
+		// The -1 limit keeps trailing empty fields so a request with no body still has seven, and
+		// shorter lines such as a blank one are skipped.
+		for (String line : get("http://app.example/stub/log?since=" + seq).split("\n")) {
+			String[] f = line.split("\t", -1);
+			if (f.length > 6) {
+				requests.add(f);
+			}
+		}
+		return requests;
+	}
+
 	/** The requests logged after seq, one "path?query body" a line. */
 	public static String logSince(int seq) {
 		StringBuilder out = new StringBuilder();
-		// Fields 4, 5 and 6 are path, query and body; the -1 limit keeps trailing empty fields so
-		// a request with no body still has seven, and shorter lines such as a blank one are
-		// skipped. A parameterless GET becomes "path? " followed by an empty body.
-		for (String line : get("http://app.example/stub/log?since=" + seq).split("\n")) {
-			String[] f = line.split("\t", -1);
-			if (f.length > 6) {
-				out.append(f[4]).append('?').append(f[5]).append(' ').append(f[6]).append('\n');
-			}
+		// Fields 4, 5 and 6 are path, query and body. A parameterless GET becomes "path? "
+		// followed by an empty body.
+		for (String[] f : requestsSince(seq)) {
+			out.append(f[4]).append('?').append(f[5]).append(' ').append(f[6]).append('\n');
 		}
 		return out.toString();
 	}
@@ -282,6 +295,22 @@
 	public static void awaitLog(int seq, String part) {
 		// A plain substring match anywhere in the requests logged after seq, polled through await.
 		await(part, () -> logSince(seq).contains(part));
+	}
+
+	/** How many requests logged after seq have exactly this path and query; the body is not compared. */
+	public static int countRequests(int seq, String path, String query) {
+		int count = 0;
+		for (String[] f : requestsSince(seq)) {
+			if (f[4].equals(path) && f[5].equals(query)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until a request with exactly this path and query is logged after seq. */
+	public static void awaitRequest(int seq, String path, String query) {
+		await(path + "?" + query, () -> countRequests(seq, path, query) > 0);
 	}
 
 	/** Checks that intent opens the program page on programId with that top menu button selected, and that the program click log went out. */
@@ -290,9 +319,9 @@
 		assertEquals(CastActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(programId, ((ProgramObject) intent.getSerializableExtra(CastActivity.INTENT_EXTRA_KEY_PROGRAM_OBJECT)).getProgramId());
 		assertEquals(menuIndex, intent.getIntExtra(CastActivity.INTENT_EXTRA_KEY_SELECTED_MENU_INDEX, -1));
-		// The trailing space pins the query to exactly p_idx=<id>, so id 104 cannot match a logged
-		// p_idx=1040.
-		awaitLog(seq, "/cast365/api/v2/log_program.asp?p_idx=" + programId + " ");
+		// Path and query must equal exactly, so id 104 cannot match a logged p_idx=1040 and no
+		// other path ending the same way counts.
+		awaitRequest(seq, "/cast365/api/v2/log_program.asp", "p_idx=" + programId);
 	}
 
 	/** The text a TextView in view shows. */
